The course detail presenter breaks if the view touches it in the "wrong" order. The preview, video, live and remind adapters are created lazily by their getters, but init and the detail loading code read the fields directly. If init runs before the view has asked for the adapters, it crashes. If no one has asked for the remind adapter before loading, the subscribe id is silently skipped and the subscription callback then crashes. Set-up order should not matter. Whatever init or loading needs should exist when it needs it, and the view should still get the same shared instances.

The presenter owns four adapters: two `MainStudyCourseAdapter`s for preview and video, a `StudyLiveAdapter` and a `MainStudyRemindAdapter` kept in `enrollManager`. Each has a getter that builds it on first call and hands back the same object afterwards. The class comment then asks callers to call those getters before `init` and `loadCourseDetail`, because both methods use the fields directly. That rule is written down but nothing enforces it, and breaking it fails in two different ways.

The first failure is in `init`. It calls `previewAdapter.setPreviewClickListener`, `videoAdapter.setVideoClickListener` and `liveAdapter.setOnHomeworkClickListener` on the bare fields. If the activity builds the presenter, attaches the view and lets `init` run before it has asked for `getPreviewAdapter()`, the first of these lines throws a NullPointerException. Init is the natural first thing a base activity triggers after `createPresenter`, so this ordering is a plausible one, not an exotic case.

The second failure is quieter and shows the awkwardness best. Both branches of `loadCourseDetail` guard `setSubscribeId` with `enrollManager != null`. If the remind adapter does not exist yet, the subscribe id is simply never stored. A few lines later, the `checkSubscribe` callback and the `getCourse` callback both call `enrollManager.updateStatus(...)` with no guard at all. So the null check does not protect anything. It skips the id and postpones the crash to the first network response. Take a launch intent with zyTrainingId "42", where the view has not yet asked for the remind adapter. Today `setSubscribeId` is skipped, `checkSubscribe` answers "1", `isEnrolledLocally` becomes true, and `enrollManager.updateStatus(false, true, "0")` throws. The same happens in the `getCourse` callback at its own `enrollManager.updateStatus(...)` call, before it reaches the lines that set the preview, video and live lists on adapters that were never built.

The fix the code itself points to is to go through the getters. They already exist, they already guarantee a single shared instance, and their comment says the view and the presenter share one object. In `init` and throughout `loadCourseDetail`, I will call `getPreviewAdapter()`, `getVideoAdapter()`, `getLiveAdapter()` and `getEnrollManager()` in place of the fields. The `enrollManager != null` guards around `setSubscribeId` then go away, because the getter always returns a live adapter. With the same input "42", `getEnrollManager()` builds the remind adapter with `context` and `tag`, the id "42" is stored on it, and both callbacks update that same adapter. When the view later calls `getEnrollManager()`, it receives that instance with the subscribe id and status already set.

I considered the alternative of building all four adapters eagerly in the constructor. That would also remove the nulls, but it changes when the adapters are constructed for every caller and makes the lazy getters pointless. It also constructs the remind adapter with `tag` before the base class has necessarily finished any setup it does around `tag`. Going through the getters keeps the existing lazy behaviour for views that already call the getters first; for them nothing changes, because the getter returns the instance they already hold. Adding more null checks instead would only spread the current silent-skip pattern, where a click listener or a list would be quietly dropped rather than delivered.

One place stays as it is. `enroll` checks `enrollManager != null && enrollManager.getOpenedSettings()`. There a missing adapter correctly means the user never opened settings through it, so there is nothing to retry. Creating the adapter there would only produce a fresh one whose flag is false. I leave that guard in place.

An edge case worth thinking through is data arriving before the view has attached an adapter to its list. With the getters, the presenter may now create, say, the video adapter inside the `getCourse` callback and fill it before the view ever asks for it. When the view does ask, it gets that same filled instance. The adapter probably holds its list internally and renders it once bound, so the content appears as soon as the view attaches it; that still has to be checked against the adapter's implementation. The click listeners set in `init` are likewise attached to the instances the view receives later, so preview clicks still launch type "1", video "2" and live homework "3".

The class comment's last sentence becomes false and needs rewriting. It should now say that `init` and `loadCourseDetail` use the lazy getters and work whatever the set-up order. The comments inside `loadCourseDetail` about callback ordering and section flags stay accurate, since the callbacks do the same work on the same object. Only the way they reach that object changes.

A test should pin down the order independence. One case is a presenter with a stub view whose launch intent carries zyTrainingId "42": call `init`, then `loadCourse`, without touching any getter. Neither call should throw. Then `getEnrollManager()` should return an adapter whose subscribe id is "42". A stubbed `checkSubscribe` answering "1" should lead to `updateStatus(isEnrollment, true, "0")` on that same instance. A second case should confirm that `getPreviewAdapter()` returns the identical object both before and after `init`, and that its preview click listener is set. A third should check that a detail response with two previews, no videos and one live item still yields `setFlags(true, false, true)`, with the lists landing in the adapters the getters return.

@@ -5,8 +5,9 @@
  * request stores the enrollment flag and learn time, fills three lazily created adapters with
  * preview, video and live lists, and tells the view which sections have content. init wires clicks
  * in those adapters to PaperLauncher with type codes "1", "2" and "3". enroll retries a
- * subscription after the user returns from notification settings. Call the adapter getters before
- * init and loadCourseDetail, because both use the adapter fields directly.
+ * subscription after the user returns from notification settings. init and loadCourseDetail reach
+ * the adapters through their lazy getters, so they work whether or not the view has asked for the
+ * adapters yet, and the view still receives the same instances afterwards.
  */
 package com.eltavo.presenter;
 
@@ -179,7 +180,9 @@
                 courseTitle = intent.getStringExtra("zyTrainingTitle");
             }
         }
-        previewAdapter.setPreviewClickListener(new MainStudyCourseAdapter.PreviewClickListener() {
+        // The getters create the adapters if the view has not asked for them yet, so the listeners
+        // land on the same instances the view binds later.
+        getPreviewAdapter().setPreviewClickListener(new MainStudyCourseAdapter.PreviewClickListener() {
             @Override
             public void onPreviewClick(MainStudyCourseData.PreviewListBean bean) {
                 // Each click resumes a paper by the item's uuid, course id and title. Preview
@@ -187,13 +190,13 @@
                 PaperLauncher.resumePublicClassPaper(context, tag, bean.getUuid(), "1", bean.getZy_courseid(), bean.getTitle());
             }
         });
-        videoAdapter.setVideoClickListener(new MainStudyCourseAdapter.VideoClickListener() {
+        getVideoAdapter().setVideoClickListener(new MainStudyCourseAdapter.VideoClickListener() {
             @Override
             public void onVideoClick(MainStudyCourseData.VideoListBean bean) {
                 PaperLauncher.resumePublicClassPaper(context, tag, bean.getUuid(), "2", bean.getZy_courseid(), bean.getTitle());
             }
         });
-        liveAdapter.setOnHomeworkClickListener(new StudyLiveAdapter.OnLiveHomeworkClickListener() {
+        getLiveAdapter().setOnHomeworkClickListener(new StudyLiveAdapter.OnLiveHomeworkClickListener() {
             @Override
             public void onHomeworkClick(MainStudyCourseData.LiveListBean liveListBean) {
                 PaperLauncher.resumePublicClassPaper(context, tag, liveListBean.getUuid(), "3", liveListBean.getZy_courseid(), liveListBean.getTitle());
@@ -207,9 +210,9 @@
         // when missing). Otherwise the first list entry supplies both, as the else branch does.
         if (data == null) {
             viewRef.get().showTitle(courseTitle == null ? "" : courseTitle);
-            if (enrollManager != null) {
-                enrollManager.setSubscribeId(courseId);
-            }
+            // The getter creates the remind adapter when needed, so the subscribe id is never
+            // skipped.
+            getEnrollManager().setSubscribeId(courseId);
             // The check reports through onFailure with a string; only "1" counts as enrolled. This
             // callback and getCourse's can arrive in either order, and each calls updateStatus
             // with the current value of both flags, so whichever arrives last shows the combined
@@ -219,10 +222,10 @@
                 public void onFailure(String error) {
                     if (error.equals("1")) {
                         isEnrolledLocally = true;
-                        enrollManager.updateStatus(isEnrollment, isEnrolledLocally, "0");
+                        getEnrollManager().updateStatus(isEnrollment, isEnrolledLocally, "0");
                     } else {
                         isEnrolledLocally = false;
-                        enrollManager.updateStatus(isEnrollment, isEnrolledLocally, "0");
+                        getEnrollManager().updateStatus(isEnrollment, isEnrolledLocally, "0");
                     }
                 }
             });
@@ -246,7 +249,7 @@
                             boolean has_video = false;
                             boolean has_live = false;
                             isEnrollment = (results.getIsEnrollment() != 0);
-                            enrollManager.updateStatus(isEnrollment, isEnrolledLocally, "0");
+                            getEnrollManager().updateStatus(isEnrollment, isEnrolledLocally, "0");
                             viewRef.get().setDuration(results.getLearntime());
                             // A section's flag is set only for a non-empty list. An empty or null
                             // list leaves that adapter's earlier content in place. Example: 2
@@ -254,15 +257,15 @@
                             // true).
                             if (results.getPreviewList() != null && results.getPreviewList().size() > 0) {
                                 has_preview = true;
-                                previewAdapter.setPreviewList(results.getPreviewList());
+                                getPreviewAdapter().setPreviewList(results.getPreviewList());
                             }
                             if (results.getVideoList() != null && results.getVideoList().size() > 0) {
                                 has_video = true;
-                                videoAdapter.setVideoList(results.getVideoList());
+                                getVideoAdapter().setVideoList(results.getVideoList());
                             }
                             if (results.getLiveList() != null && results.getLiveList().size() > 0) {
                                 has_live = true;
-                                liveAdapter.setLiveList(results.getLiveList());
+                                getLiveAdapter().setLiveList(results.getLiveList());
                             }
                             if (viewRef != null) viewRef.get().setFlags(has_preview, has_video, has_live);
                         } else if(viewRef!=null){
@@ -274,8 +277,7 @@
         } else {
             // Only the first list entry is used; the rest are ignored.
             viewRef.get().showTitle(data.getData().get(0).getTitle());
-            if (enrollManager != null)
-                enrollManager.setSubscribeId(data.getData().get(0).getId());
+            getEnrollManager().setSubscribeId(data.getData().get(0).getId());
             // courseId is overwritten with the entry's id, so later calls such as enroll work on
             // this course.
             courseId = data.getData().get(0).getId();
@@ -284,10 +286,10 @@
                 public void onFailure(String error) {
                     if (error.equals("1")) {
                         isEnrolledLocally = true;
-                        enrollManager.updateStatus(isEnrollment, isEnrolledLocally, "0");
+                        getEnrollManager().updateStatus(isEnrollment, isEnrolledLocally, "0");
                     } else {
                         isEnrolledLocally = false;
-                        enrollManager.updateStatus(isEnrollment, isEnrolledLocally, "0");
+                        getEnrollManager().updateStatus(isEnrollment, isEnrolledLocally, "0");
                     }
                 }
             });
@@ -307,19 +309,19 @@
                             boolean has_video = false;
                             boolean has_live = false;
                             isEnrollment = (results.getIsEnrollment() != 0);
-                            enrollManager.updateStatus(isEnrollment, isEnrolledLocally, "0");
+                            getEnrollManager().updateStatus(isEnrollment, isEnrolledLocally, "0");
                             viewRef.get().setDuration(results.getLearntime());
                             if (results.getPreviewList() != null && results.getPreviewList().size() > 0) {
                                 has_preview = true;
-                                previewAdapter.setPreviewList(results.getPreviewList());
+                                getPreviewAdapter().setPreviewList(results.getPreviewList());
                             }
                             if (results.getVideoList() != null && results.getVideoList().size() > 0) {
                                 has_video = true;
-                                videoAdapter.setVideoList(results.getVideoList());
+                                getVideoAdapter().setVideoList(results.getVideoList());
                             }
                             if (results.getLiveList() != null && results.getLiveList().size() > 0) {
                                 has_live = true;
-                                liveAdapter.setLiveList(results.getLiveList());
+                                getLiveAdapter().setLiveList(results.getLiveList());
                             }
                             if (viewRef != null) viewRef.get().setFlags(has_preview, has_video, has_live);
                         } else if(viewRef!=null){
